The two INVALIDDATE write-back listeners in the cktz binding repeat the same read-text, check-bean, set-value steps, differing only in which text view they read. They should share one write-back path so a fix to one cannot miss the other.

Today the constructor builds `tvQxandroidTextAttrChanged` and `tvQx1androidTextAttrChanged` as two anonymous `InverseBindingListener`s with copied bodies. Each reads the view's text through `TextViewBindingAdapter.getTextString`, takes `mBean`, and calls `setINVALIDDATE` when the bean is present. The copies have already drifted in small ways. One names its local `Bean` and the other `bean`. Both store the non-null test in a variable called `java_util_Objects_isNull`, which means the opposite of what it holds. Only the first carries the comment explaining that text typed with no bean is dropped. Any later change, such as trimming the text, would have to be made twice.

I will move the shared steps into one private method that takes the text view and writes its text into the bean. Each listener then calls that method with its own view. I considered building both listeners from a factory that takes the view as a parameter. The listeners are created at the top of the constructor, before `mapBindings` assigns `tvQx` and `tvQx1`, so at that point both fields are still null. A factory would capture null. Keeping the anonymous classes and reading `HymoduleCktzActivityBinding.this.tvQx` inside `onChange` keeps the field lookup lazy, exactly as now. Creation order also stays the same, so the first full pass can still attach the watchers.

Behaviour must not change. The helper reads the text first and the bean second, then writes only when the bean is non-null. That is the same order the listeners use now. For example, typing "2024-01-01" into `tvQx1` with a bean set still calls `setINVALIDDATE("2024-01-01")`. With `mBean` null, nothing is written before or after. `executeBindings`, the dirty bits and the public fields are untouched, so the activity's direct `setText` calls on `tvQx1` still reach the bean through the watcher as they do today.

A test should bind a bean, change the text of `tvQx` and of `tvQx1`, and check that `getINVALIDDATE()` follows each. It should also check that changing either view with no bean set throws nothing.

@@ -89,16 +89,11 @@
         super(bindingComponent, root, 2);
         // Created before invalidateAll, so that the first full pass can attach it to the text
         // watcher.
+        // The views are read when the listeners fire, because the fields are not assigned yet.
         this.tvQxandroidTextAttrChanged = new InverseBindingListener() {
             @Override
             public void onChange() {
-                String tvQxandroidText = TextViewBindingAdapter.getTextString(HymoduleCktzActivityBinding.this.tvQx);
-                ObjCount Bean = HymoduleCktzActivityBinding.this.mBean;
-                // True when a bean is present. With no bean, the typed text is dropped.
-                boolean java_util_Objects_isNull = (Bean != null);
-                if (java_util_Objects_isNull) {
-                    Bean.setINVALIDDATE(tvQxandroidText);
-                }
+                writeBackInvalidDate(HymoduleCktzActivityBinding.this.tvQx);
             }
         };
         // Does the same write-back for tvQx1, so editing either view updates the one shared bean
@@ -106,12 +101,7 @@
         this.tvQx1androidTextAttrChanged = new InverseBindingListener() {
             @Override
             public void onChange() {
-                String tvQx1androidText = TextViewBindingAdapter.getTextString(HymoduleCktzActivityBinding.this.tvQx1);
-                ObjCount bean = HymoduleCktzActivityBinding.this.mBean;
-                boolean java_util_Objects_isNull = (bean != null);
-                if (java_util_Objects_isNull) {
-                    bean.setINVALIDDATE(tvQx1androidText);
-                }
+                writeBackInvalidDate(HymoduleCktzActivityBinding.this.tvQx1);
             }
         };
         this.mDirtyFlags = -1;
@@ -250,6 +240,18 @@
         return this.mBean;
     }
 
+    /**
+     * Copies the text shown in view into the bean's INVALIDDATE value. With no bean, the typed
+     * text is dropped.
+     */
+    private void writeBackInvalidDate(TextView view) {
+        String text = TextViewBindingAdapter.getTextString(view);
+        ObjCount bean = this.mBean;
+        if (bean != null) {
+            bean.setINVALIDDATE(text);
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
